The calculation tests only ever convert out of base 16 or into base 2, 8 and 10. No check shows that a result in base 16 writes digits above nine as letters, that a number with both a whole and a fractional part keeps both halves, or that a digit equal to its base (like the 2 in 102 for base 2) is refused the way a stray letter is. A regression in any of these would slip through today. The suite should pin down these final equations and rejections too, and repeating the activity setup for each result-only check should not be needed.

The test class builds a fresh activity for every check through steps, which puts the number, base and convert_base extras on an intent and runs the activity through setup. It reads the worked steps from tv_1 and the final equation from tv_2 through text. A check that looks only at the equation has to spell out text(steps(...), R.id.tv_2). Only one such check exists so far, the "(1A)16 = (26)10" line, but I am about to write many more of them.

The coverage has clear gaps. showsExpansionDivisionAndResult converts 1a from 16 into 8 and 10. Neither target needs a digit above nine, so the path that turns a remainder such as 10 or 15 into a letter is never reached. The input side is checked for upper-casing in the equation ("(1A)16"), but nothing shows that typing 1A instead of 1a yields the same worked steps.

fractionDigitsStopAtARepeat covers 0.1 and 0.5. Both have a whole part of zero, so nothing checks that the integer division and the fraction expansion are joined correctly around the point. sameBaseAndWrongInputHaveTheirMessages rejects 1Z in base 16. Z lies outside every digit set, so that case cannot tell a proper "digit must be below the base" check from a looser "must be a digit or letter" check. Input like 102 in base 2 or 8 in base 8 is the realistic mistake, and it is not covered.

I will add a small helper, equation, that takes the same three arguments as steps and returns the text of tv_2. It sits next to text and calls only steps and text, so it adds nothing new to the way the activity is driven. The existing "(1A)16 = (26)10" check moves onto it. That rewrites the same assertion in a shorter form and loosens nothing. I considered a parameterized runner for the table of conversions, but the class uses the plain Robolectric runner and plain @Test methods, and a handful of assertEquals lines reads better in that style.

For the letters, I am adding a test called writesDigitsAboveNineAsLetters. 26 in base 10 gives 26 ÷ 16 = 1 remainder 10, and read upward that must appear as "(26)10 = (1A)16". 255 is 15×16 + 15, so "(255)10 = (FF)16". The reverse direction, ff from 16 into 2, goes through 255 and should end as "(FF)16 = (11111111)2", which also repeats the upper-casing of the input. 12 in base 8 is 10, so into 16 it becomes "(12)8 = (A)16". 101 in base 2 is 5, giving "(101)2 = (5)10". 777 in base 8 is 511, which is 1×256 + 15×16 + 15, so it becomes "(777)8 = (1FF)16". Under the present tests none of these values is asserted at all. After the change, each one is pinned to an exact string.

For the input case, the first test gains one more line after its tv_2 check: the tv_1 text from steps("1A", 16, 8) must equal the shown text already read for "1a". The steps spell out digit values such as 1×16 and 10, not the letters, so the case of the input should not change them. If this assertion fails, it shows that the steps depend on how the user typed the number.

For mixed numbers, I am adding mixedNumbersKeepBothParts. 2.5 from 10 to 2 splits into a whole part 2, which divides down to 10, and a fraction .5. Then .5 × 2 = 1.0 leaves fraction 0, so the steps must carry the same "The fraction part is 0" message as the 0.5 case, and tv_2 must read "(2.5)10 = (10.1)2". 6.75 gives 110 for the whole part, and .75 × 2 = 1.5 followed by .5 × 2 = 1.0 gives two ones after the point, so "(6.75)10 = (110.11)2". 10.5 into 16 mixes both new concerns: 10 is the single digit A, and .5 × 16 = 8.0 ends at once, so "(10.5)10 = (A.8)16". The equation format is taken directly from the "(0.5)10 = (0.1)2" case, with the whole part simply no longer zero.

I deliberately leave out repeating fractions from these new cases. The existing 0.1 case shows that the digit whose product brings a fraction back is not kept: the fractions .2, .4, .8, .6, .2 yield only the four digits 0001. Guessing how the starting fraction itself counts for another input would test my reading of that rule rather than the program. The single repeat case stays as it is.

For wrong input, the same-base test keeps its 12/8/8 and 1Z/16/2 checks. After them I add 102 in base 2, asserting, as for 1Z, that tv_1 stays empty and tv_2 starts with "Wrong input". I also add two result-only rejections through equation: 8 in base 8 and 1G in base 16. G is the first letter just past the hex digits, so it is the boundary on the letter side, just as 8 in base 8 and 2 in base 2 are the boundaries on the numeric side. Today these inputs are not exercised. After the change, a validator that accepted any digit below ten, or any letter, would fail here.

The class comment says that each check reads tv_1 and tv_2. That stays true, but I will extend it to say that result-only checks read tv_2 through equation, and to list the newly covered areas: targets above ten, mixed numbers, and digits too large for their base. The menu test is untouched, every existing assertion keeps its exact expected text, and no new imports are needed because the new tests use only assertEquals, assertTrue, steps, text and the R ids already in use.

@@ -3,7 +3,9 @@
  * extras that steps puts on the starting intent. Each check builds a fresh activity through setup,
  * then reads the worked steps from tv_1 and the final equation from tv_2. The expected texts pin
  * down the exact wording, non-breaking spaces included, so any change to the step format must be
- * matched here.
+ * matched here. Checks that only care about the result read tv_2 through equation; they cover
+ * targets above ten, whose digits are letters, numbers with both a whole and a fraction part, and
+ * digits that are too large for their base.
  */
 package com.gartavik.numbersystemforstudent;
 
@@ -36,6 +38,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String equation(String number, int base, int convertBase) {
+        return text(steps(number, base, convertBase), R.id.tv_2);
+    }
+
     @Test
     public void showsExpansionDivisionAndResult() {
         calculation activity = steps("1a", 16, 8);
@@ -47,7 +53,24 @@
         assertTrue(shown, shown.contains("3\u00a0÷\u00a08 = 0\u00a0\u00a0remainder\u00a0\u00a0\u00a03"));
         // The input is shown in upper case in the final equation.
         assertEquals("(1A)16 = (32)8", text(activity, R.id.tv_2));
-        assertEquals("(1A)16 = (26)10", text(steps("1a", 16, 10), R.id.tv_2));
+        assertEquals("(1A)16 = (26)10", equation("1a", 16, 10));
+        // Typing the letter in upper case gives the very same steps.
+        assertEquals(shown, text(steps("1A", 16, 8), R.id.tv_1));
+    }
+
+    @Test
+    public void writesDigitsAboveNineAsLetters() {
+        // 26 ÷ 16 = 1 remainder 10, and the remainder 10 is written as the letter A.
+        assertEquals("(26)10 = (1A)16", equation("26", 10, 16));
+        // 255 = 15×16 + 15, so both digits are F.
+        assertEquals("(255)10 = (FF)16", equation("255", 10, 16));
+        // From base 16 the number goes through 255 before it is divided down to base 2.
+        assertEquals("(FF)16 = (11111111)2", equation("ff", 16, 2));
+        // 12 in base 8 is 10, a single digit in base 16.
+        assertEquals("(12)8 = (A)16", equation("12", 8, 16));
+        assertEquals("(101)2 = (5)10", equation("101", 2, 10));
+        // 777 in base 8 is 511 = 1×256 + 15×16 + 15.
+        assertEquals("(777)8 = (1FF)16", equation("777", 8, 16));
     }
 
     @Test
@@ -64,6 +87,18 @@
     }
 
     @Test
+    public void mixedNumbersKeepBothParts() {
+        calculation mixed = steps("2.5", 10, 2);
+        // The whole part 2 divides down to 10, and .5 × 2 = 1.0 gives the single digit 1.
+        assertTrue(text(mixed, R.id.tv_1).contains("The fraction part is 0"));
+        assertEquals("(2.5)10 = (10.1)2", text(mixed, R.id.tv_2));
+        // .75 × 2 = 1.5 and .5 × 2 = 1.0, so two digits follow the point.
+        assertEquals("(6.75)10 = (110.11)2", equation("6.75", 10, 2));
+        // 10 becomes the digit A, and .5 × 16 = 8.0 ends at once.
+        assertEquals("(10.5)10 = (A.8)16", equation("10.5", 10, 16));
+    }
+
+    @Test
     public void sameBaseAndWrongInputHaveTheirMessages() {
         calculation same = steps("12", 8, 8);
         // With equal bases, tv_1 holds only the same_convert message.
@@ -72,6 +107,13 @@
         // Z is no hex digit, so tv_1 stays empty and tv_2 carries the error.
         assertEquals("", text(wrong, R.id.tv_1));
         assertTrue(text(wrong, R.id.tv_2).startsWith("Wrong input"));
+        // A digit that reaches its base is as wrong as a letter outside the digit set.
+        calculation tooLarge = steps("102", 2, 10);
+        assertEquals("", text(tooLarge, R.id.tv_1));
+        assertTrue(text(tooLarge, R.id.tv_2).startsWith("Wrong input"));
+        assertTrue(equation("8", 8, 2).startsWith("Wrong input"));
+        // G is the first letter past the hex digits.
+        assertTrue(equation("1G", 16, 10).startsWith("Wrong input"));
     }
 
     @Test
